ElevationDefaults can only give the color or shadow depth of a single Elevation value. A surface that moves gradually from one level to another, for example as content scrolls under a bar, has to jump or do its own mixing. Let callers ask for the color and the depth part of the way between two levels, given a progress value. Progress outside 0 to 1 must never go past either level, and both ends must match today's values exactly. Existing lookups stay unchanged.

Today each Elevation value leads to exactly one color and one depth. In the depth table, RegularLevel1Option2 gives 1.dp, RegularLevel2Option2 gives 3.dp, RegularLevel3Option2 gives 6.dp and RegularLevel4Option2 gives 8.dp, and nothing can be asked for in between. The color side has the same shape, with one branch per value that reads one field of colors. A component that moves between two levels therefore either switches abruptly or fetches both values and mixes them itself.

That mixing is easy to get slightly wrong, which is why I want it next to the tables. If the progress comes from a spring animation, it can briefly leave the range from 0 to 1. Going from RegularLevel1Option2 to RegularLevel4Option2 with a progress of -0.2, plain linear interpolation gives 1.2 times 1 plus -0.2 times 8, which is -0.4 dp, and a negative shadow depth makes no sense. With the limit in place, the same input gives 1.dp.

I add an overload of toElevationColor and one of toElevationDp, each taking a target level and a fraction. The receiver is the level at fraction 0 and the target is the level at fraction 1. An alternative is to give the existing functions optional parameters, but then a caller could pass a target, forget the fraction and silently get the starting level. Two required parameters rule that out. Both overloads call the existing lookups, so a new Elevation value still needs a branch only in the two when expressions, and I say so in the header comment.

For depth, I limit the fraction with coerceIn and pass it to the lerp function for Dp. From RegularLevel1Option2 to RegularLevel3Option2, a fraction of 0.5 gives 3.5.dp, whereas the present table offers only 1.dp or 6.dp for those two levels. A fraction of 1.1 gives 6.dp and not 6.5.dp. This overload needs no theme access, so it stays an ordinary function that can be called outside composition, just like the table it builds on.

Color needs a little more care. The Compose lerp for Color does not mix the channels directly; it converts both colors to a perceptual color space and converts the result back, so even at fraction 0 the outcome may differ from the starting color by a rounding step. I therefore return the start color for any fraction at or below 0 and the target color for any fraction at or above 1, and interpolate only strictly between them. That one when covers both the limit and the exact ends. Both lookups run before the when, on every call, so each color comes from the theme that is current at the call. Because of those lookups, this overload has to be @Composable.

The interpolation functions for Color and Dp are both named lerp and live in different packages. Kotlin accepts both imports and picks the right one from the argument types, so no alias is needed. The functions without parameters keep their signatures and bodies. NitroTopNavigationBar passes level.toElevationDp() as its shadowElevation and NitroTopNavigationBarMediumContent passes level.toElevationColor() as its scrolledContainerColor, and both calls still resolve to the same functions.

A test for depth should check the 3.5.dp midpoint, fractions of exactly 0 and 1, and one value beyond each end, including the -0.2 case above. A test for color needs a composition, and should assert that fractions 0 and 1 equal the plain lookups exactly, not merely within a tolerance. It should also check that a fraction in between gives a color different from both ends when the theme assigns the two levels clearly distinct colors.

@@ -2,14 +2,17 @@
  * Maps each Elevation value to a background color and a shadow depth. The color comes from the
  * current theme colors in LocalNitroColors, so that lookup must run inside composition. The depth
  * is a fixed dp table that can be called anywhere. Both when expressions list every value with no
- * else branch, so a new Elevation value needs a branch in each.
+ * else branch, so a new Elevation value needs a branch in each. The overloads that take a target and
+ * a fraction blend two values by calling these lookups, so they need no branches of their own.
  */
 package com.pelverix.nitro.common.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.pelverix.nitro.common.LocalNitroColors
 
 object ElevationDefaults {
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Blends the color of this level into the color of [target]. A [fraction] of 0 gives this
+     * level's color and 1 gives the target's; values outside that range give the nearer end.
+     */
+    @Composable
+    fun Elevation.toElevationColor(target: Elevation, fraction: Float): Color {
+        val start = toElevationColor()
+        val stop = target.toElevationColor()
+        // Color interpolation converts through another color space and may round, so both ends are
+        // returned untouched to match the plain lookup exactly.
+        return when {
+            fraction <= 0f -> start
+            fraction >= 1f -> stop
+            else -> lerp(start, stop, fraction)
+        }
+    }
+
+    /**
      * Option1 and Option2 map to the same depth at each level and differ only in color: levels
      * minus 1 through 4 give 0, 0, 1, 3, 6 and 8 dp.
      */
@@ -57,4 +77,13 @@
             Elevation.RegularLevel4Option2 -> 8.dp
         }
     }
+
+    /**
+     * Blends the depth of this level into the depth of [target]. A [fraction] of 0 gives this
+     * level's depth and 1 gives the target's; values outside that range give the nearer end.
+     */
+    fun Elevation.toElevationDp(target: Elevation, fraction: Float): Dp {
+        // An overshooting animation could otherwise produce a negative depth.
+        return lerp(toElevationDp(), target.toElevationDp(), fraction.coerceIn(0f, 1f))
+    }
 }
